Opening the about screen for an organization does work on the main thread, inside onCreate, that the user may never benefit from. Every social link is encoded and parsed although most are never tapped, text is joined for sections that end up hidden, and the supported features go through temporary collections before tiles appear. Please trim this so the screen does only what it needs to show itself. Visible content, tile order and tap behaviour must stay the same. It is acceptable that a social link which cannot be encoded fails on tap instead of on opening.

This screen fills itself once, synchronously, on the main thread, so whatever the bind functions do is paid before the first frame. The organization info screen starts it through createIntent with the organization already in hand, so there is no loading phase to hide the cost behind. None of the steps is dramatic alone, but several produce results that are thrown away or needed only later. I want to remove that work without changing what appears.

The clearest case is the social links. For each network the loop calls asEncoded on the URL, parses the result into a Uri, and captures it in the click listener. The value has one use, which is opening the link after a tap. With four networks present, four addresses are encoded and parsed on opening, and a user who reads the description and goes back uses none of them.

Moving that expression into the listener fixes the timing. The listener captures network instead of a finished Uri, and builds the Uri when it runs. With the same four networks, opening the screen now encodes nothing, and tapping the second item encodes just that one. onSocialNetworkClick still receives a Uri and the tapped view, so opening the link and reporting a failure go through the same function.

There is one consequence to accept knowingly. If asEncoded throws on some malformed address, today that happens while the screen is being built and takes the whole screen down. Afterwards it happens when that item is tapped. I have not checked whether asEncoded can throw at all, but the later point is no worse for the user. Tapping the same item twice encodes twice, which is negligible for a single string in response to a touch.

The supported features are the next place. The present code first filters supportedFeatures into a new list, then walks that list, and for each entry creates a Pair of a drawable and a title. The set of accepted codes is therefore written twice, once in the filter and once in the when. The else branch, which falls back to the loyalty title, can never run because the filter has already dropped everything else.

A single loop whose when picks the icon and title ids does the same job in one pass. Its else branch moves on to the next code, so an unsupported code is dropped before any inflation or resource lookup. Because every other branch assigns both ids, the compiler can see they are set by the time the tile is built. I use a labelled continue, since a bare one inside a when is rejected by older Kotlin versions.

Take a list holding MOBILE_PAYMENT_CARD, some unsupported code, then MOBILE_PAYMENT_CARD_TIPS. Today the filter allocates a two-element list, and the loop inflates two tiles and allocates two pairs. In the new form the loop visits three codes, skips the middle one, and inflates two tiles with no temporary list and no pairs. The grid ends up with the card tile followed by the tips tile either way, and a code that occurs twice still gets two tiles.

I considered sharing one drawable between the tips and loyalty tiles, since both use the same icon resource. A Drawable carries bounds, state and a callback to the view that owns it, so handing one instance to two TextViews ties them together in ways that are hard to reason about. The platform normally keeps shared state behind repeated loads of a resource anyway. So I still call getDrawableRes once per tile, and only the choice of resource id moves ahead of inflation.

The detail categories join three lists into strings regardless of whether their groups are visible. The flags hasType, hasKitchen and hasChild are already computed just above, so the assignments can depend on them. For a type list of "Cafe" and "Bar" with no kitchen or child data, the type text is "Cafe, Bar" before and after. The kitchen and child subheaders are currently assigned null, and now they are not touched at all.

That leaves a hidden subheader holding whatever text the layout gives it rather than an empty one. It does not show, because the group is hidden by the same flag that skips the assignment, and the binding runs once per activity instance, so no older organization's text can linger. The comment that explains the null text becomes wrong, so it has to describe the skipped assignment instead.

Working hours follow the same pattern. The join runs first and the group's visibility is decided afterwards, so an empty list still goes through joinToString to set an empty string on a section about to be hidden. I compute the emptiness check once, use it for visibility, and set the text only when there are entries. Two entries such as "Mon-Fri 9-18" and "Sat 10-16" still become two lines.

Two small lookups round this off. The toolbar searches for its left icon twice in consecutive statements, once to make it visible and once to attach the listener, when a single result serves both. The social loop also asks for a LayoutInflater on every pass. That lookup is cheap for an activity, but one inflater taken before the loop is simpler and matches how the feature grid already does it.

A bolder option is to post the social links or feature tiles to run after the first frame. That would move more time out of onCreate, because inflating the item views probably outweighs everything I am trimming. It would also make sections appear after the screen is already showing and shift the content around them. The screen should look the same as it opens, so I leave the inflation where it is and make no promise about the size of the gain.

A test should pin down the visible result rather than the allocations. An organization with the card code, an unsupported code and the loyalty code should give exactly two tiles, in that order, with their proper titles. Empty hours and missing detail data should leave their groups hidden, while filled ones show the joined text. Tapping a social item should launch the encoded form of that item's own address, which guards against the listener capturing the wrong network.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
 import com.redmadrobot.evnovel.model.app.OrganizationInfo
@@ -82,9 +83,11 @@
      */
     private fun bindWorkingHours() {
         val hours = organizationInfo.formattedWorkingHours
-
-        organizationWorkingGroup.text = hours.joinToString("\n")
-        activity_organization_about_work_hours_group.setVisibleIf(hours.isNotEmpty())
+        val hasHours = hours.isNotEmpty()
+
+        activity_organization_about_work_hours_group.setVisibleIf(hasHours)
+        // The text is built only when the group is shown.
+        if (hasHours) organizationWorkingGroup.text = hours.joinToString("\n")
 
         val url = organizationInfo.website
         if (url != null) {
@@ -148,10 +151,10 @@
         activity_organization_about_layout_child_group.setVisibleIf(hasChild)
 
         // joinToString uses its default ", " separator, so ["Cafe", "Bar"] becomes "Cafe, Bar".
-        // The text is null when the data is absent, but that group is already hidden.
-        typeSubheader.text = detailInfo?.type?.joinToString()
-        kitchenSubheader.text = detailInfo?.kitchen?.joinToString()
-        childSubheader.text = detailInfo?.child?.joinToString()
+        // A hidden group is left alone, so no text is built for data that is absent.
+        if (hasType) typeSubheader.text = detailInfo?.type?.joinToString()
+        if (hasKitchen) kitchenSubheader.text = detailInfo?.kitchen?.joinToString()
+        if (hasChild) childSubheader.text = detailInfo?.child?.joinToString()
     }
 
     private fun bindSocialNetworks() {
@@ -161,12 +164,12 @@
         if (socialNetworks.isNullOrEmpty()) return
 
         val container = organizationSocialContainer
+        val inflater = LayoutInflater.from(this)
 
         for (network in socialNetworks) {
             // Inflated with attachToRoot false and then added by hand, so the container's layout
             // params apply without attaching twice.
-            val view = LayoutInflater
-                .from(this)
+            val view = inflater
                 .inflate(R.layout.layout_organization_about_social_item, container, false)
                     as LinearLayout
 
@@ -182,9 +185,11 @@
             val networkName = getString(networkNameId)
             view.findViewById<TextView>(R.id.socialItemName).text = networkName
 
-            // The URI is built once per item at bind time and captured by the click listener.
-            val linkUri = Uri.parse(network.url.asEncoded())
-            view.setOnClickListener { onSocialNetworkClick(linkUri, it) }
+            // The link is encoded and parsed only on a tap, so opening the screen does not pay
+            // for links that are never followed.
+            view.setOnClickListener {
+                onSocialNetworkClick(Uri.parse(network.url.asEncoded()), it)
+            }
 
             container.addView(view)
         }
@@ -203,63 +208,51 @@
         val inflater = LayoutInflater.from(this)
 
         // Only these three codes get a tile, and they keep the order they have in
-        // supportedFeatures.
-        organizationInfo
-            .supportedFeatures
-            .filter {
-                it == OrganizationFeatureCode.MOBILE_PAYMENT_CARD ||
-                        it == OrganizationFeatureCode.MOBILE_PAYMENT_CARD_TIPS ||
-                        it == OrganizationFeatureCode.LOYALTY_EVNOVEL
+        // supportedFeatures. Any other code is skipped before a tile is inflated for it.
+        features@ for (featureCode in organizationInfo.supportedFeatures) {
+            @DrawableRes val iconId: Int
+            @StringRes val titleId: Int
+
+            when (featureCode) {
+                OrganizationFeatureCode.MOBILE_PAYMENT_CARD -> {
+                    iconId = R.drawable.ic_organization_support_card
+                    titleId = R.string.organization_about_feature_payment_card
+                }
+                // This branch and the loyalty branch share the tips icon.
+                OrganizationFeatureCode.MOBILE_PAYMENT_CARD_TIPS -> {
+                    iconId = R.drawable.ic_organization_support_tips
+                    titleId = R.string.organization_about_feature_payment_cash
+                }
+                OrganizationFeatureCode.LOYALTY_EVNOVEL -> {
+                    iconId = R.drawable.ic_organization_support_tips
+                    titleId = R.string.organization_about_feature_loyalty
+                }
+                else -> continue@features
             }
-            .forEach { featureCode ->
-                val view =
-                    inflater.inflate(
-                        R.layout.activity_organization_about_layout_support_feature_item,
-                        gridView,
-                        false
-                    ) as TextView
-
-                val (iconRes, featureTitleStr) = when (featureCode) {
-                    OrganizationFeatureCode.MOBILE_PAYMENT_CARD ->
-                        Pair(
-                            getDrawableRes(R.drawable.ic_organization_support_card),
-                            getString(R.string.organization_about_feature_payment_card)
-                        )
-                    // This branch and the loyalty branch share the tips icon.
-                    OrganizationFeatureCode.MOBILE_PAYMENT_CARD_TIPS ->
-                        Pair(
-                            getDrawableRes(R.drawable.ic_organization_support_tips),
-                            getString(R.string.organization_about_feature_payment_cash)
-                        )
-                    OrganizationFeatureCode.LOYALTY_EVNOVEL ->
-                        Pair(
-                            getDrawableRes(R.drawable.ic_organization_support_tips),
-                            getString(R.string.organization_about_feature_loyalty)
-                        )
-                    else ->
-                        Pair(
-                            getDrawableRes(R.drawable.ic_organization_support_tips),
-                            getString(R.string.organization_about_feature_loyalty)
-                        )
-                }
-
-                with(view) {
-                    // The arguments go left, top, right, bottom, so the icon sits left of the
-                    // title with nothing on the other sides.
-                    setCompoundDrawablesWithIntrinsicBounds(iconRes, null, null, null)
-                    text = featureTitleStr
-                }
-
-                gridView.addView(view)
-            }
+
+            val view =
+                inflater.inflate(
+                    R.layout.activity_organization_about_layout_support_feature_item,
+                    gridView,
+                    false
+                ) as TextView
+
+            // The arguments go left, top, right, bottom, so the icon sits left of the title with
+            // nothing on the other sides.
+            view.setCompoundDrawablesWithIntrinsicBounds(getDrawableRes(iconId), null, null, null)
+            view.text = getString(titleId)
+
+            gridView.addView(view)
+        }
     }
 
     private fun initToolbar() {
         val toolbar = organizationToolbar
 
         // The left icon is made visible and reused as the back button, which calls onBackPressed.
-        toolbar.findViewById<RippleImageView>(R.id.view_toolbar_left_icon).makeVisible()
-        toolbar.findViewById<RippleImageView>(R.id.view_toolbar_left_icon).setOnClickListener { onBackClick(it) }
+        val backIcon = toolbar.findViewById<RippleImageView>(R.id.view_toolbar_left_icon)
+        backIcon.makeVisible()
+        backIcon.setOnClickListener { onBackClick(it) }
     }
 
     /**
